When a user has switched off both futsal sections, news and scoreboard, the futsal tab opens with an empty host and nothing that explains it or offers a way forward. The tab looks broken rather than configured. In that situation it should offer each of the two sections by its usual name, and tapping one should switch that section back on and reload the app so that it appears. The other section stays off. Users who have at least one section switched on should see no difference, and the existing configuration screen should keep working as it does.

On its first selection the tab renders the nested host, appends it to the view and asks for the tab at index 0. If there is one, it is selected. The comment beside that check says the host holds no tab when both preference flags are false, so the null case is known and expected. What is missing is any answer to it: the block is skipped and the empty host is all this code contributes to the view.

Take both flags as false. Today `getTab(0)` gives null, the body of the `if` does not run, and the user is left with a blank area. With the new branch the same input puts two buttons in that area, labelled with the news and scoreboard strings. With news true and scoreboard false, `tab` is not null, so the selection runs exactly as it does now and no button appears.

I considered opening the configuration screen by itself whenever the host is empty. It needs no new views, but it takes the choice away from the user: someone who leaves both sections off would be sent to that screen again after the restart if the launcher comes back to this tab. Buttons inside the tab leave the initiative with the user and solve the problem in one tap.

I also considered a text message telling the user to open the configuration. That needs a new sentence, which means a new string resource, and it still leaves the user several steps from the content. The labels `R.string.futsalNewsTabText` and `R.string.futsalScoreboardTabText` already name the sections, so buttons carrying them need no new wording and should read the same as the tabs they bring back.

Placement needs some care. The rendered host is the last child of the `TableLayout`, and I don't know how much height it claims when it is empty. If it fills what remains, buttons placed after it could end up off the screen. A vertical layout measures its children in order, so putting the buttons just before the host gives them their height first. If the view holds two children before the host is appended, the host sits at index 2 and the count is 3; the news button then goes in at 2 and the scoreboard button at 3, which moves the host to 4.

Tapping a button has to do two things: store the flag and get the sub-tabs built again. The code that handles the configuration result already has the pattern, since it commits the preferences, finishes the activity and starts a new `MarcaTabWidgetLauncher` so that `createTabHost` reads the new flags. I move those restart steps into `restartLauncher` and call it from both paths. The order of finish and start stays as it is, so returning from the configuration screen behaves the same. Rebuilding only the nested host in place would be lighter, but it would mean taking a rendered host out of the view, and nothing here does that today.

Only the tapped section's key is written. If both flags are false and the user taps the scoreboard button, `FUTSAL_SCOREBOARD_ID` becomes true and `FUTSAL_NEWS_ID` keeps its stored false. The fresh launcher should then build a host with one tab, which takes the ordinary path. The preference file and the keys are the ones already in use, so saved settings keep their meaning and the configuration screen should show the restored section as switched on.

The buttons are created in the branch that builds the host, so they are added along with it and not on every selection. There is no need to take them down after a tap, because the activity that owns them is finished. The controls are still bound in the empty case, so the information button keeps leading to the configuration for anyone who prefers that route.

Nothing changes for the code that creates this tab. The main tab provider constructs it with a context and an identifier, and that constructor is untouched. The class comment describes how the flags and the restart fit together, so it should mention the empty case too. I would still check on a device that the restarted launcher lands on the futsal tab, which is probably so but depends on code elsewhere.

A test should pin the three situations apart. With both flags false, the view gains two buttons ahead of the host, news first. With either flag true, it gains none and the first sub-tab is selected. After a tap on one button, that key reads true, the other key still reads false, the current activity is finishing and a launcher intent has been started. A check that a configuration result still stores both flags and restarts would guard the shared restart step.

@@ -3,7 +3,9 @@
  * the first sub-tab, and wires the information button to a nav-bar configuration screen. That
  * screen receives one integer list per sub-tab, built from the shared preference flags. On return,
  * the flags are written back to the same preferences and the launcher activity is restarted, so
- * FutsalTabHostProvider rebuilds the sub-tabs from the new values. isDataLoaded keeps the host
+ * FutsalTabHostProvider rebuilds the sub-tabs from the new values. When both flags are false, the
+ * tab offers one button per section, which sets that flag and restarts the launcher in the same
+ * way. isDataLoaded keeps the host
  * from being built twice; later selections only show the promo.
  */
 package com.telnoto.marca.futsal;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 
@@ -70,8 +73,10 @@
 	    	view.addView(tabHost.render());
 	    	final Tab tab = tabHost.getTab(0);
 			// The host holds no tab when both preference flags are false, which is why tab can be
-			// null.
-			if(tab != null){
+			// null. The user is then offered the hidden sections instead of an empty host.
+			if(tab == null){
+				addRestoreButtons(view);
+			} else {
 				//Select the tab
 				tab.select();
 				// The scroll to the selected tab is deferred by 100 ms through a Handler instead
@@ -104,11 +109,7 @@
 			editor.putBoolean(FutsalTabHostProvider.FUTSAL_SCOREBOARD_ID, config.getBoolean(FutsalTabHostProvider.FUTSAL_SCOREBOARD_ID, true));
 			editor.commit();
 
-			// The current activity is finished and a fresh launcher is started, so createTabHost
-			// runs again and reads the new flags.
-			Intent mainIntent = new Intent(context,MarcaTabWidgetLauncher.class);
-			context.finish();
-			context.startActivity(mainIntent);
+			restartLauncher();
 		}
 	}
 
@@ -126,6 +127,51 @@
 	}
 
 	/**
+	 * Adds one button per section, news first. The nested host must already be the last child of
+	 * the view; the buttons go in just before it, so an empty host cannot push them off screen.
+	 */
+	private void addRestoreButtons(TableLayout view){
+		int hostPosition = view.getChildCount() - 1;
+		view.addView(createRestoreButton(R.string.futsalNewsTabText,
+				FutsalTabHostProvider.FUTSAL_NEWS_ID), hostPosition);
+		view.addView(createRestoreButton(R.string.futsalScoreboardTabText,
+				FutsalTabHostProvider.FUTSAL_SCOREBOARD_ID), hostPosition + 1);
+	}
+
+	private Button createRestoreButton(int labelId, final String preferenceKey){
+		Button restore = new Button(context);
+		restore.setText(labelId);
+		restore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreSection(preferenceKey);
+			}
+		});
+		return restore;
+	}
+
+	/**
+	 * Switches a single section back on. The flag of the other section is left as stored.
+	 */
+	private void restoreSection(String preferenceKey){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(preferenceKey, true);
+		editor.commit();
+		restartLauncher();
+	}
+
+	/**
+	 * The current activity is finished and a fresh launcher is started, so createTabHost runs
+	 * again and reads the new flags.
+	 */
+	private void restartLauncher(){
+		Intent mainIntent = new Intent(context,MarcaTabWidgetLauncher.class);
+		context.finish();
+		context.startActivity(mainIntent);
+	}
+
+	/**
 	 * Each bundle entry uses the same key as the preference it mirrors. Its value is four
 	 * integers: the label string resource, 0, 1 or 0 for visibility, and the entry's position.
 	 */
